The scale factor operator spells out its packed-float layout again in almost every rule. The same shifts and masks that split the two sizes and join the two ratios are copied from case to case, so the one line that makes each opcode different is hard to spot, and a slip in a single copy would corrupt only that opcode. We want the layout written down once for reading and once for writing, with each rule reduced to its own arithmetic. Every opcode, including the default rule, must keep returning exactly the same bits as today.

The job of apply is small: take a packed source size and a packed destination size, choose a rule by opcode, and return two scale factors in one long. What the method mostly contains today is bit handling. Cases 0, 1, 2, 3 and the default each decode the halves they need with their own intBitsToFloat calls, and every case encodes its answer with its own pair of floatToRawIntBits calls. The default does that encoding twice, once in each branch.

The real differences between the rules are tiny. Opcode 0 takes the larger of two ratios, opcode 1 keeps both, opcode 2 looks only at the low halves, opcode 3 only at the high ones, opcode 4 asks ScaleUtils.minDimensionScale, and the default either stays at 1 or asks that same method. A reader has to subtract a good deal of identical text to see this, and anyone adding a rule has to copy the text once more.

The copies are also easy to get subtly wrong. The low half is masked with 0xffffffffL before it is combined with the high half. Without that mask, a float whose sign bit is set becomes a negative int, widens to a long full of ones on top, and overwrites the high ratio. Ordinary positive sizes never show the mistake, so a copy that lost its mask could sit unnoticed. All the present copies are correct; what I dislike is that they each have to be.

I settle on two moves. The four floats y1, x1, y2 and x2 are read once at the top of apply, before the switch, and a private static method named pack takes a high ratio and a low ratio and returns the long. Each case then ends in a single return that calls pack, and the rules that use one ratio simply pass it twice.

I considered small accessor methods for the high and low half instead of locals at the top. They would work, but each case would still need its own declarations, and the existing names already say which axis and which size is meant. With the locals hoisted, the formulas in the cases read just as they do now. The price is that opcode 4 decodes four floats it never uses, and opcodes 2 and 3 decode two each. Those are plain bit conversions with no side effects, so I accept that for the shorter cases.

I also considered having every case assign a pair of ratios and packing once after the switch. That needs two mutable variables and a break in every case, and it splits a rule from its result. Returning directly from each case keeps the present shape and leaves nothing to fall through.

One oddity needs care. Every path reads ScaleFactorSupport.marker into a local that nothing uses. It looks removable, but reading a static field can trigger initialisation of the class that holds it, and I would have to check that class before deciding it does not matter. So the read moves into pack, after the result is computed. Each path goes through pack exactly once, so the field is still read once per call, and for opcode 4 and the default's fallback it is still read after minDimensionScale has returned.

Take a source of 100 high and 50 low and a destination of 200 in both halves. Under opcode 0 the present lines compute max(2, 4), which is 4, and write it into both halves, giving 0x4080000040800000. With the new lines the same Math.max call yields 4 and pack(ratio, ratio) builds the same value. Under opcode 1 the high ratio is 2 and the low ratio is 4, so both forms give 0x4000000040800000. This second case matters most, because it is the only rule that would reveal the two arguments of pack being swapped.

The default rule on that same input finds both source halves no larger than the destination and returns 1 in each half, 0x3f8000003f800000, before and after. With a source of 400 and 50 the first comparison fails and both forms pass the original packed longs to minDimensionScale. I keep handing over the longs rather than the decoded floats, since that is the call the code already makes.

Unusual values do not shift either. A zero source half still divides to Infinity, or to NaN when the destination half is zero too, and the comment in case 0 saying so remains true. A NaN half still fails the comparisons in the default and goes to the fallback. Because pack uses floatToRawIntBits as the cases do, NaN bits are not normalised along the way. Turning a zero-sized source into some friendlier scale would be a separate decision about results, so I leave it alone.

Nothing changes for callers. AlignmentSpec builds operators with opcodes 0 to 5, and 5 lands in the default, so all six paths are in use. The constructor, the opcode field and the signature of apply stay as they are, and pack is private. The comment at the top of the file does need attention: it says every case reads the halves and packs the result, which will no longer describe where that happens, so I reword it to say that apply does the reading and pack the writing.

A test should compare whole longs rather than decoded floats. For opcodes 0 to 3 and the default I would use 100 and 50 into 200 and 200, with unequal halves so that a swap is visible. For opcode 4 and for the default with 400 and 50, the expected value is minDimensionScale's own answer in both halves. One more case for opcode 1 with a negative low size would pin the mask, since its high ratio has to survive a low ratio whose sign bit is set.

@@ -1,8 +1,8 @@
 /*
- * Each opcode picks one scaling rule. Every case reads the high 32 bits of each long as one float
- * and the low 32 bits as the other, divides destination by source, and packs the result back in
- * the same layout. Opcode 1 keeps two separate ratios; every other rule writes a single ratio into
- * both halves.
+ * Each opcode picks one scaling rule. Before the switch, apply reads the high 32 bits of each long
+ * as one float and the low 32 bits as the other. The rules divide destination by source, and pack
+ * writes the result back in the same layout. Opcode 1 keeps two separate ratios; every other rule
+ * writes a single ratio into both halves.
  */
 package unnamed;
 
@@ -17,88 +17,61 @@
         this.opcode = opcode;
     }
     
+    // Puts yRatio in the high 32 bits and xRatio in the low 32 bits. The mask keeps the sign bit of
+    // xRatio from spreading into the high half.
+    private static long pack(float yRatio, float xRatio) {
+        long result = ((long)Float.floatToRawIntBits(yRatio) << 32) |
+                     (Float.floatToRawIntBits(xRatio) & 0xffffffffL);
+        int marker = ScaleFactorSupport.marker;
+        return result;
+    }
+    
     @Override
     public final long apply(long packed1, long packed2) {
+        float y1 = Float.intBitsToFloat((int)(packed1 >> 32));
+        float x1 = Float.intBitsToFloat((int)(packed1 & 0xffffffffL));
+        float y2 = Float.intBitsToFloat((int)(packed2 >> 32));
+        float x2 = Float.intBitsToFloat((int)(packed2 & 0xffffffffL));
+        
         switch (opcode) {
             case 0: {
-                float y1 = Float.intBitsToFloat((int)(packed1 >> 32));
-                float x1 = Float.intBitsToFloat((int)(packed1 & 0xffffffffL));
-                float y2 = Float.intBitsToFloat((int)(packed2 >> 32));
-                float x2 = Float.intBitsToFloat((int)(packed2 & 0xffffffffL));
                 // Opcode 0 takes the larger ratio, so the scaled source reaches the destination on
                 // both axes. For halves of 100 and 50 into 200 and 200 it gives max(2, 4) = 4 in
                 // both halves.
                 float ratio = Math.max(y2 / y1, x2 / x1);
                 // A source half of zero gives Infinity, or NaN when the destination half is also
                 // zero, because float division does not throw.
-                long result = ((long)Float.floatToRawIntBits(ratio) << 32) | 
-                             (Float.floatToRawIntBits(ratio) & 0xffffffffL);
-                int marker = ScaleFactorSupport.marker;
-                return result;
+                return pack(ratio, ratio);
             }
             case 1: {
-                float y1 = Float.intBitsToFloat((int)(packed1 >> 32));
-                float x1 = Float.intBitsToFloat((int)(packed1 & 0xffffffffL));
-                float y2 = Float.intBitsToFloat((int)(packed2 >> 32));
-                float x2 = Float.intBitsToFloat((int)(packed2 & 0xffffffffL));
                 // Opcode 1 scales each axis on its own, so the aspect ratio can change: 100 and 50
                 // into 200 and 200 packs 2 high and 4 low.
-                float yRatio = y2 / y1;
-                float xRatio = x2 / x1;
-                long result = ((long)Float.floatToRawIntBits(yRatio) << 32) | 
-                             (Float.floatToRawIntBits(xRatio) & 0xffffffffL);
-                int marker = ScaleFactorSupport.marker;
-                return result;
+                return pack(y2 / y1, x2 / x1);
             }
             case 2: {
-                float x1 = Float.intBitsToFloat((int)(packed1 & 0xffffffffL));
-                float x2 = Float.intBitsToFloat((int)(packed2 & 0xffffffffL));
                 // Opcode 2 uses only the low halves and ignores the high values.
                 float ratio = x2 / x1;
-                long result = ((long)Float.floatToRawIntBits(ratio) << 32) | 
-                             (Float.floatToRawIntBits(ratio) & 0xffffffffL);
-                int marker = ScaleFactorSupport.marker;
-                return result;
+                return pack(ratio, ratio);
             }
             case 3: {
-                float y1 = Float.intBitsToFloat((int)(packed1 >> 32));
-                float y2 = Float.intBitsToFloat((int)(packed2 >> 32));
                 // Opcode 3 does the reverse, using only the high halves.
                 float ratio = y2 / y1;
-                long result = ((long)Float.floatToRawIntBits(ratio) << 32) | 
-                             (Float.floatToRawIntBits(ratio) & 0xffffffffL);
-                int marker = ScaleFactorSupport.marker;
-                return result;
+                return pack(ratio, ratio);
             }
             case 4: {
                 // Opcode 4 takes its ratio from minDimensionScale and repeats it in both halves.
                 float ratio = ScaleUtils.minDimensionScale(packed1, packed2);
-                long result = ((long)Float.floatToRawIntBits(ratio) << 32) | 
-                             (Float.floatToRawIntBits(ratio) & 0xffffffffL);
-                int marker = ScaleFactorSupport.marker;
-                return result;
+                return pack(ratio, ratio);
             }
             default: {
-                float y1 = Float.intBitsToFloat((int)(packed1 >> 32));
-                float y2 = Float.intBitsToFloat((int)(packed2 >> 32));
-                float x1 = Float.intBitsToFloat((int)(packed1 & 0xffffffffL));
-                float x2 = Float.intBitsToFloat((int)(packed2 & 0xffffffffL));
-                
-                long result;
                 // If neither source half is larger than the destination, the scale stays 1, so 100
                 // and 50 into 200 and 200 gives 1. Otherwise, as with 400 and 50 into 200 and 200,
                 // it falls back to opcode 4's ratio.
                 if (y1 <= y2 && x1 <= x2) {
-                    result = ((long)Float.floatToRawIntBits(1.0f) << 32) | 
-                            (Float.floatToRawIntBits(1.0f) & 0xffffffffL);
-                    int marker = ScaleFactorSupport.marker;
-                } else {
-                    float ratio = ScaleUtils.minDimensionScale(packed1, packed2);
-                    result = ((long)Float.floatToRawIntBits(ratio) << 32) | 
-                            (Float.floatToRawIntBits(ratio) & 0xffffffffL);
-                    int marker = ScaleFactorSupport.marker;
+                    return pack(1.0f, 1.0f);
                 }
-                return result;
+                float ratio = ScaleUtils.minDimensionScale(packed1, packed2);
+                return pack(ratio, ratio);
             }
         }
     }
